The tip screen forgets every reading choice whenever the activity is recreated, for example on a screen rotation. A reader who zoomed the text, switched to night colors or opened the secondary toolbar strip finds the text back at its layout size, the original tip colors, and the strip closed. Worse, the next zoom tap restarts from the initial sizes, so the text can jump in the wrong direction. The screen should come back exactly as the reader left it: same text sizes, same day or night palette, same strip state, with no click sound.

Today the reading controls on this screen keep their state only in instance fields and in view properties that Android does not save for us. largeTextSize and smallTextSize start at 30 and 25 and move by 0.5 per zoom tap. The day and night handlers push color resources straight onto the views and record nothing. The secondary strip's state is simply matchToolbarLayout's visibility. When the system destroys and recreates the activity on a rotation, a new instance runs onCreate from scratch. The fields go back to 30 and 25, onCreate paints the tip6 backgrounds and the tip_title_textColor and tip_tv_textColor text colors, and the strip takes whatever visibility the layout gives it, probably GONE since the toggle treats GONE as the closed state.

Here is a concrete case. Three taps on zoom plus leave largeTextSize at 31.5 and smallTextSize at 26.5, and the titles and paragraphs are drawn at those sizes. After a rotation, setTextSize is never called, so the views show their layout sizes while the fields read 30 and 25. The next zoom plus tap sets 30.5 and 25.5. That is smaller than what the reader had before turning the phone, even though they asked for bigger text. The night palette behaves the same way: tap night mode, rotate, and the dark backgrounds are gone, replaced by the onCreate colors.

The standard place to carry this across recreation is the Bundle that onSaveInstanceState fills and onCreate receives. The state is small: two floats, whether a zoom was ever applied, which palette was last picked, and whether the strip is open. I'll write these in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. That is after every view has been looked up and after onCreate has applied its own defaults, so the restored values land on top of them.

One alternative the comments hint at is storing the mode and sizes in preferences so they survive even a fresh launch. I am not doing that. It changes behaviour that the existing comments spell out, where a new instance starts from 30 and 25 and from the onCreate colors. It would also make one tip's choices leak into a later visit. The complaint here is about the same visit being reset by the system, and instance state fits that exactly.

To restore without duplicating code, I'll move the five setTextSize calls out of the two zoom handlers into one helper, applyTextSizes. I'll move the night and day color blocks into applyNightColors and applyDayColors. The handlers keep their own step: adding or subtracting 0.5, or recording the chosen mode. Each then calls the helper and ends with clickSound.start() as before. Restoring calls only the helpers, so no click sound plays when the screen reappears. That matters because the sound is meant as feedback for a tap, and none happened.

The sizes need care. onCreate deliberately leaves the views at their layout sizes until the first zoom tap, so blindly calling setTextSize(30) and setTextSize(25) on restore would change the look of a screen the reader never zoomed. So I'll keep a boolean, textSizeChanged, that applyTextSizes sets to true. Only when the saved flag is true do I apply the restored sizes. The floats themselves are always saved and read back, defaulting to the current field values, so the next tap continues from where the reader stopped either way.

For the palette I'll use an int colorMode with three named values: the tip's own onCreate colors, day, and night. The night handler sets it to night and the day handler to day. On restore, night calls applyNightColors, day calls applyDayColors, and any other value leaves the onCreate colors alone. A missing key falls back to the tip colors, so a Bundle without these entries behaves exactly like today.

The strip needs no new field. The existing comment says its visibility is the only toggle state, and I want to keep that true. onSaveInstanceState stores whether matchToolbarLayout is VISIBLE. On restore, if it was, I set it VISIBLE and switch toolbarButton to tip_matchtoolbar_off, which is the same pair of changes the toggle makes in its GONE branch. If it was not visible I touch nothing and leave the layout's state as it is. That avoids guessing about INVISIBLE, which the toggle itself leaves unchanged.

Order inside the restore matters a little. Sizes go first, then colors, then the strip, and none of them depend on each other. The restore call sits after lastTextView gets its text and color. So a restored night palette overrides the colors onCreate just set on the five text views and two of the main layouts, which is what the night handler does when tapped. The toolbar, border and ad strip keep the tip6 colors in both cases, matching the handlers.

The keys are private string constants prefixed with tip_ so they cannot clash with keys that AppCompatActivity or the view hierarchy put in the same Bundle. I call super.onSaveInstanceState first so the framework's own state, such as the scroll position of mainScrollView, is still saved as before.

Two comments become false and need mending. The comment on the size fields says onCreate never applies them and a new instance starts from 30 and 25. Now onCreate applies them on a restore where zoom was used, and a recreated instance continues from the saved values. The night handler's comment says nothing records the chosen mode. That stops being true, so the comment moves into the helper with its first sentence kept, and the handler gets a note that the choice is recorded for recreation.

Edge cases. A reader who zooms down many times can reach small or negative sizes. That is unchanged here, and restore simply brings back whatever value they reached. If clickSound is null because MediaPlayer.create failed, the restore path never touches it, so restoring cannot crash on it. If the system kills the process and later restores from the saved Bundle, the same code runs, since the Bundle persists that path too.

The public handler names keep their signatures, because the layout's onClick attributes probably point at them. The class is still referenced as Tip46Activity.class from the main screen and the tip screen test, and nothing there changes.

A test should recreate the activity after three zoom plus taps and check that primaryTitle reports 31.5 scaled pixels and firstTextView 26.5. One more tap should then give 32 and 27. It should also pin down that a screen never zoomed keeps its layout text size after recreation. Another case taps night mode, recreates, and expects tip_title_night on primaryTitle and tip_tv_night on lastTextView. Opening the strip, recreating, and finding matchToolbarLayout VISIBLE with the off image is the third.

@@ -32,11 +32,28 @@
 	/**
 	 * Sizes passed to setTextSize, which reads them as scaled pixels: 30 for the two titles and 25
 	 * for the three paragraphs. Both zoom handlers change them by the same 0.5 step, so the gap of
-	 * 5 is kept. onCreate never applies them, so the views keep their layout sizes until the first
-	 * zoom tap, and a new instance starts again from 30 and 25.
+	 * 5 is kept. onCreate applies them only when restoring an instance in which a zoom handler
+	 * already ran; otherwise the views keep their layout sizes until the first zoom tap. A fresh
+	 * instance starts from 30 and 25, while a recreated one continues from the saved values.
 	 */
 	float largeTextSize = 30;
 	float smallTextSize = 25;
+	/**
+	 * True once the sizes above have been applied to the views; only then are they applied again
+	 * when the activity is recreated.
+	 */
+	boolean textSizeChanged = false;
+	/** Palette last chosen with the day or night button; COLOR_MODE_TIP means the onCreate colors. */
+	static final int COLOR_MODE_TIP = 0;
+	static final int COLOR_MODE_DAY = 1;
+	static final int COLOR_MODE_NIGHT = 2;
+	int colorMode = COLOR_MODE_TIP;
+	//============== Saved State Keys ==============================
+	private static final String STATE_LARGE_TEXT_SIZE = "tip_largeTextSize";
+	private static final String STATE_SMALL_TEXT_SIZE = "tip_smallTextSize";
+	private static final String STATE_TEXT_SIZE_CHANGED = "tip_textSizeChanged";
+	private static final String STATE_COLOR_MODE = "tip_colorMode";
+	private static final String STATE_MATCH_TOOLBAR_VISIBLE = "tip_matchToolbarVisible";
 	//============== Find UI Id ==============================
 	RelativeLayout mainRelativeLayout,adViewLayout;
 	ScrollView mainScrollView;
@@ -73,30 +90,15 @@
 		// taps give 32 and 27.
 		largeTextSize += 0.5f;
 		smallTextSize += 0.5f;
-		// Titles take the large size and paragraphs the small one; views set GONE in onCreate are
-		// resized as well.
-		primaryTitle.setTextSize( largeTextSize );
-		secondaryTitle.setTextSize( largeTextSize );
-		firstTextView.setTextSize( smallTextSize );
-		secondTextView.setTextSize( smallTextSize );
-		lastTextView.setTextSize( smallTextSize );
+		applyTextSizes();
 		clickSound.start();
 	}
 	//======= Item 2 - night mode
 	public void twoMatchBottom_nightMode(View view) {
-		// Uses setBackgroundResource with color ids, replacing the colors onCreate set with
-		// setBackgroundColor. Nothing records the chosen mode, so a new instance starts with its
-		// onCreate colors again.
-		mainRelativeLayout.setBackgroundResource( R.color.mainRelativeLayout_tip_night );
-		mainScrollView.setBackgroundResource( R.color.mainScrollView_tip_night );
-		mainLinearLayout.setBackgroundResource( R.color.mainLinearLayout_tip_night );
-		// Titles and paragraphs take separate night color ids; the toolbar, border and ad strip
-		// keep the tip's own colors.
-		primaryTitle.setTextColor(getResources().getColor( R.color.tip_title_night ));
-		secondaryTitle.setTextColor(getResources().getColor( R.color.tip_title_night ));
-		firstTextView.setTextColor(getResources().getColor( R.color.tip_tv_night ));
-		secondTextView.setTextColor(getResources().getColor( R.color.tip_tv_night ));
-		lastTextView.setTextColor(getResources().getColor( R.color.tip_tv_night ));
+		// The choice is recorded so a recreated instance, after a rotation for example, comes
+		// back in night colors instead of its onCreate colors.
+		colorMode = COLOR_MODE_NIGHT;
+		applyNightColors();
 		clickSound.start();
 	}
 	//======= Item 1 - zoom -
@@ -105,25 +107,14 @@
 		// tap lowers both by another 0.5.
 		largeTextSize -= 0.5f;
 		smallTextSize -= 0.5f;
-		primaryTitle.setTextSize( largeTextSize );
-		secondaryTitle.setTextSize( largeTextSize );
-		firstTextView.setTextSize( smallTextSize );
-		secondTextView.setTextSize( smallTextSize );
-		lastTextView.setTextSize( smallTextSize );
+		applyTextSizes();
 		clickSound.start();
 	}
 	//======= Item 4 - day mode
 	public void fourMatchBottom_dayMode(View view) {
-		// The day color ids are different resources from the tip_title_textColor and
-		// tip_tv_textColor that onCreate applies.
-		mainRelativeLayout.setBackgroundResource( R.color.mainRelativeLayout_tip_day );
-		mainScrollView.setBackgroundResource( R.color.mainScrollView_tip_day );
-		mainLinearLayout.setBackgroundResource( R.color.mainLinearLayout_tip_day );
-		primaryTitle.setTextColor(getResources().getColor( R.color.tip_title_day ));
-		secondaryTitle.setTextColor(getResources().getColor( R.color.tip_title_day ));
-		firstTextView.setTextColor(getResources().getColor( R.color.tip_tv_day ));
-		secondTextView.setTextColor(getResources().getColor( R.color.tip_tv_day ));
-		lastTextView.setTextColor(getResources().getColor( R.color.tip_tv_day ));
+		// Recorded like night mode, so a recreated instance keeps the day palette.
+		colorMode = COLOR_MODE_DAY;
+		applyDayColors();
 		clickSound.start();
 	}
 	//======= Item 3 - share APP
@@ -249,6 +240,89 @@
 		lastTextView.setTextColor(getResources().getColor( R.color.tip_lastTv_textColor ));
 		// The last paragraph shows the lastTv_tip string rather than text specific to this tip.
 		lastTextView.setText(getResources().getString(R.string.lastTv_tip));
+		//======== Restore reading settings =======================
+		// After a rotation or other recreation, bring back the zoom level, the day or night palette
+		// and the secondary strip as the previous instance left them.
+		if (savedInstanceState != null) {
+			restoreReadingState(savedInstanceState);
+		}
+	}
+
+	//============== Reading State ==============================
+	/**
+	 * Titles take the large size and paragraphs the small one; views set GONE in onCreate are
+	 * resized as well.
+	 */
+	private void applyTextSizes() {
+		textSizeChanged = true;
+		primaryTitle.setTextSize( largeTextSize );
+		secondaryTitle.setTextSize( largeTextSize );
+		firstTextView.setTextSize( smallTextSize );
+		secondTextView.setTextSize( smallTextSize );
+		lastTextView.setTextSize( smallTextSize );
+	}
+
+	/**
+	 * Uses setBackgroundResource with color ids, replacing the colors onCreate set with
+	 * setBackgroundColor. Titles and paragraphs take separate night color ids; the toolbar,
+	 * border and ad strip keep the tip's own colors.
+	 */
+	private void applyNightColors() {
+		mainRelativeLayout.setBackgroundResource( R.color.mainRelativeLayout_tip_night );
+		mainScrollView.setBackgroundResource( R.color.mainScrollView_tip_night );
+		mainLinearLayout.setBackgroundResource( R.color.mainLinearLayout_tip_night );
+		primaryTitle.setTextColor(getResources().getColor( R.color.tip_title_night ));
+		secondaryTitle.setTextColor(getResources().getColor( R.color.tip_title_night ));
+		firstTextView.setTextColor(getResources().getColor( R.color.tip_tv_night ));
+		secondTextView.setTextColor(getResources().getColor( R.color.tip_tv_night ));
+		lastTextView.setTextColor(getResources().getColor( R.color.tip_tv_night ));
+	}
+
+	/**
+	 * The day color ids are different resources from the tip_title_textColor and
+	 * tip_tv_textColor that onCreate applies.
+	 */
+	private void applyDayColors() {
+		mainRelativeLayout.setBackgroundResource( R.color.mainRelativeLayout_tip_day );
+		mainScrollView.setBackgroundResource( R.color.mainScrollView_tip_day );
+		mainLinearLayout.setBackgroundResource( R.color.mainLinearLayout_tip_day );
+		primaryTitle.setTextColor(getResources().getColor( R.color.tip_title_day ));
+		secondaryTitle.setTextColor(getResources().getColor( R.color.tip_title_day ));
+		firstTextView.setTextColor(getResources().getColor( R.color.tip_tv_day ));
+		secondTextView.setTextColor(getResources().getColor( R.color.tip_tv_day ));
+		lastTextView.setTextColor(getResources().getColor( R.color.tip_tv_day ));
+	}
+
+	/** Reapplies saved reading settings without playing the click sound. */
+	private void restoreReadingState(Bundle savedInstanceState) {
+		largeTextSize = savedInstanceState.getFloat(STATE_LARGE_TEXT_SIZE, largeTextSize);
+		smallTextSize = savedInstanceState.getFloat(STATE_SMALL_TEXT_SIZE, smallTextSize);
+		// Sizes are applied only if a zoom handler ran, so an unzoomed screen keeps layout sizes.
+		if (savedInstanceState.getBoolean(STATE_TEXT_SIZE_CHANGED, false)) {
+			applyTextSizes();
+		}
+		colorMode = savedInstanceState.getInt(STATE_COLOR_MODE, COLOR_MODE_TIP);
+		if (colorMode == COLOR_MODE_NIGHT) {
+			applyNightColors();
+		} else if (colorMode == COLOR_MODE_DAY) {
+			applyDayColors();
+		}
+		// Same changes as the toggle's GONE branch; a closed strip is left as the layout has it.
+		if (savedInstanceState.getBoolean(STATE_MATCH_TOOLBAR_VISIBLE, false)) {
+			matchToolbarLayout.setVisibility(View.VISIBLE);
+			toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
+		}
+	}
+
+	/** Saving the reading settings so a recreated instance can restore them in onCreate. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_LARGE_TEXT_SIZE, largeTextSize);
+		outState.putFloat(STATE_SMALL_TEXT_SIZE, smallTextSize);
+		outState.putBoolean(STATE_TEXT_SIZE_CHANGED, textSizeChanged);
+		outState.putInt(STATE_COLOR_MODE, colorMode);
+		outState.putBoolean(STATE_MATCH_TOOLBAR_VISIBLE, matchToolbarLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/** Releasing the click sound. */
